The permission screen does not survive being recreated, for example on rotation, while the denied dialog is up. It remembers only that the system request was made, so the new screen assumes an answer is still coming. It then shows nothing, stays on top as an empty translucent window, and never reports back to the request. The dialog that was showing is also left behind when the old window goes away. After recreation the screen should resume at the step it was on: show the reason or denied dialog again, or keep waiting for the system request or the settings screen.

Right now the screen keeps one piece of state across recreation, the boolean mRequested, saved under STATE_REQUESTED. In onCreate a fresh start shows the reason dialog. A recreated screen with mRequested true does nothing and waits. That waiting is correct while the system permission request is out, because the result is delivered to the new instance through onRequestPermissionsResult. It is also correct while the settings screen is open, because onActivityResult reaches the new instance with REQUEST_CODE_SETTINGS.

The flag cannot tell those two waiting states apart from the third state after requestPermissions: the denied dialog is on screen. requestPermissions sets mRequested to true, and nothing ever sets it back. So when the screen is recreated while showDeniedDialog's dialog is up, onCreate restores true and skips showReasonDialog. No answer is coming, because the user is looking at our own dialog and not the system one. The new instance therefore shows nothing and finishRequest is never called. The translucent activity stays on top, and whoever is waiting on RuntimePermission for this request id never hears back.

The second symptom is cosmetic but real. Both dialogs come from AlertDialog.Builder and are shown without any reference being kept. When the activity is destroyed for a configuration change, those windows are not dismissed, so the old dialog leaks with the old window. Even in the reason stage, where the new instance shows a fresh reason dialog, the old one is never closed properly.

Take one concrete case. The user denies a permission, the denied dialog appears with close, settings and retry, and then the device rotates. Under the present lines the saved bundle holds state_requested = true, the new onCreate skips the reason dialog, and the screen is an invisible trap until the user presses back, which no code here handles by reporting. Under the new lines the bundle holds the denied stage. The new onCreate calls checkResult, which asks the manager for the denied permissions again. If any are still denied, the denied dialog is shown again. If none are, for example because the user granted them through another path, the request finishes with an empty list.

A second case is rotation while the system permission prompt is up. Today that already works: true is restored, nothing is shown, and onRequestPermissionsResult with 1001 arrives and runs checkResult. With the new lines the requesting stage is restored, the switch does nothing for it, and the same callback arrives. The behaviour is unchanged, which matters because the test drives exactly that path by calling onRequestPermissionsResult(1001, …) on an activity built through Robolectric.

So the fix is to replace the boolean with a stage that names where the screen is. I use four int constants: reason, requesting, denied and settings. I considered keeping the boolean and adding a second flag for "denied dialog showing". That gives two booleans with an invalid combination and three places that must keep both in sync. One int, set at the single point where each stage begins, is simpler to reason about. I use plain int constants rather than an enum because the file already uses int constants for its request codes, and an int goes straight into the Bundle.

Each stage is set where its step begins. showReasonDialog sets the reason stage. requestPermissions sets the requesting stage; it is reached from the reason button, from the empty-reason shortcut and from retry. showDeniedDialog sets the denied stage. The settings button sets the settings stage just before startActivityForResult. The restore logic in onCreate is then a switch. Requesting and settings wait for their callbacks. Denied calls checkResult instead of replaying the old list, since the answer may have changed while the screen was gone. Anything else, including a fresh start, goes to showReasonDialog as before. The saved key changes from state_requested to a stage key. This is only the activity's own instance state, so nothing outside relies on it.

For the leaked dialogs, I keep the currently shown dialog in a field. Both builders already end in show(), which returns the AlertDialog, so assigning the builder chain is enough. A new onDestroy dismisses the dialog if it is still showing and then clears the field. I name the helper dismissShownDialog rather than dismissDialog, because Activity already has a deprecated dismissDialog(int), and an overload with the same name would be confusing. When a stage starts that has no dialog of ours, meaning requesting and settings, I clear the field. The button that led there has already dismissed its own dialog.

Some edge cases to check. If the reason text is empty, showReasonDialog sets the reason stage and then immediately calls requestPermissions, which moves to requesting. A rotation in between cannot happen because both run in the same call. If checkResult finds nothing denied, finishRequest runs, and it may now do so from inside onCreate on the restore path. finish() inside onCreate is legal, and onCreate's own early finish on missing options already does the same. If the options are gone after recreation because the process was killed, onCreate still finishes before any stage is read, so the switch never touches a null mOptions. The close button calls finishRequest without touching the stage. That is harmless because the activity is finishing, and onDestroy sees a dialog that is no longer showing.

The request and settings codes, the dialog texts and buttons, and the order of finish() before RuntimePermission's finishRequest all stay as they are. RuntimePermission still starts the activity with the request id extra as before, and the test's direct call to onActivityResult(1002, RESULT_CANCELED, null) still reaches checkResult. The public surface is untouched; only private fields, private methods and the lifecycle overrides change.

The class comment describes the flow. I extend it with one sentence saying that a recreated screen resumes at its step. I also replace the onCreate comment, which today claims the recreated screen either waits or shows the reason again. That stops being the full truth once the denied stage is restored too.

A test should pin down the broken case. Build the activity through Robolectric, deliver onRequestPermissionsResult(1001) with a denial so the denied dialog shows, then recreate the activity through the controller. The recreated instance must show the denied dialog again rather than nothing, and choosing close must still call finishRequest with the denied permissions. A companion case should recreate during the requesting stage and check that no dialog appears and that the later result is still handled. A third should check that after recreation in the denied stage with all permissions now granted, the request finishes with an empty list and no dialog is shown.

@@ -16,16 +16,27 @@
 /**
  * Translucent screen of one RuntimePermission request: the reason dialog, the system request,
  * then on a denial the denied dialog (close / settings / retry).
+ * A recreated screen resumes at the step it was on when it went away.
  */
 public class PermissionActivity extends Activity {
 
     private static final int REQUEST_CODE_PERMISSIONS = 1001;
     private static final int REQUEST_CODE_SETTINGS = 1002;
-    private static final String STATE_REQUESTED = "state_requested";
+    private static final String STATE_STAGE = "state_stage";
+
+    /** Nothing shown yet, or the reason dialog is up. */
+    private static final int STAGE_REASON = 0;
+    /** The system request is out; its answer comes to onRequestPermissionsResult. */
+    private static final int STAGE_REQUESTING = 1;
+    /** The denied dialog is up. */
+    private static final int STAGE_DENIED = 2;
+    /** The settings screen is open; its return comes to onActivityResult. */
+    private static final int STAGE_SETTINGS = 3;
 
     private int mRequestId;
     private PermissionOptions mOptions;
-    private boolean mRequested;
+    private int mStage = STAGE_REASON;
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +47,50 @@
             finish();
             return;
         }
-        // A recreated screen waits for the answer it already asked for; otherwise it shows the reason again.
-        mRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED, false);
-        if (!mRequested) {
-            showReasonDialog();
+        // A recreated screen picks up where the old one stood: it waits for an answer it already asked for,
+        // and shows again the dialog that was up when it went away.
+        mStage = savedInstanceState == null ? STAGE_REASON : savedInstanceState.getInt(STATE_STAGE, STAGE_REASON);
+        switch (mStage) {
+            case STAGE_REQUESTING:
+            case STAGE_SETTINGS:
+                break;
+            case STAGE_DENIED:
+                // The answer may have changed while the screen was gone, so ask again instead of replaying it.
+                checkResult();
+                break;
+            default:
+                showReasonDialog();
+                break;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(STATE_REQUESTED, mRequested);
+        outState.putInt(STATE_STAGE, mStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own again.
+        dismissShownDialog();
+        super.onDestroy();
+    }
+
+    private void dismissShownDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     private void showReasonDialog() {
+        mStage = STAGE_REASON;
         if (TextUtils.isEmpty(mOptions.getRequestReason())) {
             requestPermissions();
             return;
         }
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
                 .setMessage(mOptions.getRequestReason())
                 .setCancelable(false)
                 .setPositiveButton(mOptions.getRequestReasonBtn(), new DialogInterface.OnClickListener() {
@@ -66,7 +102,8 @@
     }
 
     private void requestPermissions() {
-        mRequested = true;
+        mStage = STAGE_REQUESTING;
+        mDialog = null;
         List<String> denied = RuntimePermission.getInstance(this).getAcpManager().getDeniedPermissions(mOptions.getPermissions());
         ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
@@ -98,7 +135,8 @@
     }
 
     private void showDeniedDialog(final List<String> denied) {
-        new AlertDialog.Builder(this)
+        mStage = STAGE_DENIED;
+        mDialog = new AlertDialog.Builder(this)
                 .setMessage(mOptions.getDeniedMessage())
                 .setCancelable(false)
                 .setNegativeButton(mOptions.getDeniedCloseBtn(), new DialogInterface.OnClickListener() {
@@ -110,6 +148,8 @@
                 .setNeutralButton(mOptions.getDeniedSettingBtn(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mStage = STAGE_SETTINGS;
+                        mDialog = null;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                         startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                     }
